The tone seek bar ignores how a layout sizes it. Padding on the view has no effect: the thumb, track and touch mapping still use the full width and height. With wrap_content height it takes all the height it is offered, and since the thumb grows with height, the bar can end up as a huge circle that cannot be dragged. Please make the bar draw and track touches inside its padding, take a sensible height when the layout leaves that open, and keep the thumb whole in narrow spaces. Bars with a fixed size and no padding must look and behave as they do now.

Everything this view draws hangs on two raw numbers, getWidth() and getHeight(). thumbRadius() is half the height, xOf() spreads the values over the width less two radii, onDraw() centers on half the height, and trackTouch() repeats the same arithmetic backwards. None of these asks for the padding, so a layout that sets padding gets a bar that looks exactly as if it had none.

The second problem is measuring. The view relies on the platform's default, which accepts the full offered size both when the size is exact and when it is only an upper limit. For the width of a slider that is a fair answer. For the height it is a bad one here, because the radius follows the height. When the parent sets no limit at all, the default falls back to the suggested minimum, which is zero unless a minimum or a background supplies one, so the bar can vanish.

A concrete case shows how bad it gets. Suppose the height is wrap_content and the parent offers 700 by 800 pixels. The view becomes 800 tall, the radius is 400, and the usable width is 700 minus 800, which is -100. trackTouch() returns at its usable <= 0 check, so every drag is ignored, while onDraw() paints a circle wider than the view. The cause is not the touch code but the size that reaches it.

Padding needs a second example. Take a view 250 wide and 50 high with padding 20 on the left, 10 on the right and 5 at top and bottom. Today the radius is 25, the usable width 200, and zero sits at 125. What I want is an inner area of 220 by 40, a radius of 20, a leftmost thumb center at 40, a span of 180, and zero at 130. The rightmost center is then 220, which leaves one radius and the 10 pixels of padding to the edge.

The touch side has to move with it. In that same view a touch at x=220 gives -12 + 195/200*24 = 11.4 today, which rounds to 11. With the padding respected, 220 is the right end of the track and must give 12. At x=40 the present formula gives -10.2 and so -10, where the new one gives -12. If I changed only the drawing, the thumb would no longer settle under the finger, so both directions have to share one geometry.

That is why I prefer a few small helpers to patching padding into each formula. contentWidth() and contentHeight() give the inner area, trackLeft() gives the thumb center at mMin, and trackSpan() gives the distance to the center at mMax. xOf() and trackTouch() then both speak in terms of trackLeft() and trackSpan(), and neither can drift from the other. At present each of them works out the usable width on its own.

I consider storing the geometry in fields when the size changes, but I don't think it is worth it. Padding can change while the size stays the same, so the stored values would need a second trigger to stay right. The arithmetic is a handful of subtractions per draw or touch, and computing it on demand leaves nothing to go stale.

Narrow areas need one more rule. Where the inner area is narrower than it is tall, half the height is too large a radius. Taking half of the shorter side keeps the thumb whole: a view 40 wide and 50 high has a radius of 25 and a usable width of -10 now, and gets a radius of 20 and a span of 0 instead. The touch is still ignored there, because a span of zero offers nothing to map, and the existing usable <= 0 check already covers that. Its comment talks about the width against the radius, so it has to be reworded.

For measuring, I treat the two directions differently on purpose. The width goes through getDefaultSize(), so a bar with wrap_content width keeps filling the width it is offered, as it does today. The height goes through resolveSize(), so an upper limit only caps the preferred height. I settle on 32dp for that height and 200dp for the width when the parent sets no limit, each with its padding on top and never under the suggested minimum. With a density of 2 and no padding, the 700 by 800 case becomes 700 by 64, with a radius of 32 and a span of 636, and the bar can be dragged.

An exact size passes through both calls unchanged. With zero padding and a width at least equal to the height, contentWidth() and contentHeight() are simply the view's size, so the radius, the center line, the track ends and the touch values come out the same as now. The 250 by 50 bar without padding still has a radius of 25, a span of 200 and its zero at 125. That is the promise I care about most for layouts already in use.

Two small drawing points follow. Padding can swallow the whole height, and because the track's half-thickness never goes under one pixel, a thin line would still be painted into the padding; onDraw() therefore stops when the radius is zero. Also, a padding change at an unchanged size asks for a layout pass, but as far as I know that alone does not promise a redraw. Calling invalidate() from onLayout() settles that for every way of setting padding.

What a caller notices is limited to layout. SoundControllView finds the bar through R.id.seekbar_tone, sets a listener and calls setProgress(); neither method nor the clamping and callback inside setProgress() is touched. The visible difference comes only if its layout already carries padding or leaves the height open. That is worth checking, since padding that has had no effect so far would begin to shrink the thumb. I think that is the right outcome, because it is what the layout asks for.

A touch that lands in the padding still counts. trackTouch() maps it to a value beyond the end, and setProgress() clamps it, so x=0 in the padded example gives about -17.3 before rounding and ends at -12. I leave that alone: rejecting such touches would make the ends of the range harder to hit, and today's bar already accepts touches outside the thumb centers.

Tests should pin the numbers above. One lays the view out at 250 by 50 without padding and checks that x=175 still gives 6. One uses the asymmetric padding and checks -12 at 40, 0 at 130 and 12 at 220. One measures with an upper limit of 700 by 800 and expects the full width with the preferred height, and another measures with no limit and expects both defaults plus padding. A last one gives the view an exact size of 40 by 50 and checks that a touch leaves the progress alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey track, a colored bar running from the zero point to the current value, and a white
- * round thumb whose radius is half the view height. A touch position is mapped back to a value,
+ * round thumb as large as the area inside the padding allows. Drawing and touch share the same
+ * geometry, which is measured inside that padding. A touch position is mapped back to a value,
  * rounded to a whole step, and passed through setProgress. Clamping, redrawing and listener
  * callbacks therefore happen in one place for both code and touch.
  */
@@ -17,6 +18,7 @@
 /**
  * 以中点为 0 的双向拖动条（升降调用，-12 ~ +12）。进度从中点向左或向右着色。
  * setProgress 与拖动都会回调 onProgressChanged；拖动开始/结束时回调 onProgressBefore/After。
+ * 绘制与触摸都限制在 padding 以内；高度为 wrap_content 时使用默认高度。
  */
 public class CustomSeekBar extends View {
 
@@ -27,6 +29,10 @@
 
         void onProgressAfter();
     }
+
+    // Preferred size without padding, used where the layout leaves the size open.
+    private static final int DEFAULT_WIDTH_DP = 200;
+    private static final int DEFAULT_HEIGHT_DP = 32;
 
     private double mMin = -12;
     private double mMax = 12;
@@ -52,6 +58,19 @@
         mThumbPaint.setColor(Color.WHITE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.round(DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int height = Math.round(DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // The width fills whatever is offered, as a slider should. The height only treats an
+        // upper limit as a cap, because the thumb grows with it.
+        setMeasuredDimension(getDefaultSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         mListener = listener;
     }
@@ -70,32 +89,64 @@
         }
     }
 
+    // The bar may use the view's size less its padding, never below zero.
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private float thumbRadius() {
-        return getHeight() / 2f;
+        // The shorter side decides, so the thumb stays whole in an area narrower than it is tall.
+        return Math.min(contentWidth(), contentHeight()) / 2f;
+    }
+
+    // The thumb center at mMin, one radius in from the left padding.
+    private float trackLeft() {
+        return getPaddingLeft() + thumbRadius();
+    }
+
+    // The distance from the thumb center at mMin to the one at mMax.
+    private float trackSpan() {
+        return contentWidth() - 2 * thumbRadius();
     }
 
     private float xOf(double progress) {
-        float r = thumbRadius();
-        float usable = getWidth() - 2 * r;
-        // Maps a value linearly between the thumb centers at the two ends. With width 250 and
-        // height 50, r=25 and usable=200, so progress 0 lands at 25+200*12/24=125, the middle.
-        return (float) (r + usable * (progress - mMin) / (mMax - mMin));
+        // Maps a value linearly between the thumb centers at the two ends. With width 250, height
+        // 50 and no padding, the track starts at 25 and spans 200, so progress 0 lands at
+        // 25+200*12/24=125, the middle.
+        return (float) (trackLeft() + trackSpan() * (progress - mMin) / (mMax - mMin));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cy = getHeight() / 2f;
-        // The track's half-thickness is an eighth of the height, but never under one pixel.
-        float half = Math.max(1f, getHeight() / 8f);
         float r = thumbRadius();
-        canvas.drawRect(r, cy - half, getWidth() - r, cy + half, mTrackPaint);
+        if (r <= 0) {
+            // The padding leaves no room, and the track must not spill into it.
+            return;
+        }
+        float cy = getPaddingTop() + contentHeight() / 2f;
+        // The track's half-thickness is an eighth of the height inside the padding, but never
+        // under one pixel.
+        float half = Math.max(1f, contentHeight() / 8f);
+        float left = trackLeft();
+        canvas.drawRect(left, cy - half, left + trackSpan(), cy + half, mTrackPaint);
         float center = xOf(0);
         float x = xOf(mProgress);
         // min and max let the colored bar grow left of the center for negative values and right of
         // it for positive ones.
         canvas.drawRect(Math.min(center, x), cy - half, Math.max(center, x), cy + half, mProgressPaint);
         canvas.drawCircle(x, cy, r, mThumbPaint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The padding can change while the size stays the same, so redraw after every layout.
+        invalidate();
     }
 
     @Override
@@ -131,16 +182,15 @@
 
     // 拖动时按整数档位取值
     private void trackTouch(float x) {
-        float r = thumbRadius();
-        float usable = getWidth() - 2 * r;
-        // Before layout, or when the width is under twice the radius, there is no span to map, so
-        // the touch is ignored.
+        float usable = trackSpan();
+        // Before layout, or when the area inside the padding is no wider than it is tall, there is
+        // no span to map, so the touch is ignored.
         if (usable <= 0) {
             return;
         }
-        // This is the inverse of xOf. With r=25 and usable=200, x=175 gives -12+150/200*24=6. At
-        // x=0 it gives -13.5, which rounds to -13 and setProgress clamps to -12.
-        double value = mMin + (x - r) / usable * (mMax - mMin);
+        // This is the inverse of xOf. With the track starting at 25 and usable=200, x=175 gives
+        // -12+150/200*24=6. At x=0 it gives -15, which setProgress clamps to -12.
+        double value = mMin + (x - trackLeft()) / usable * (mMax - mMin);
         setProgress(Math.round(value));
     }
 }
